Hot topic items print their discussion and view counts in full, however large they are. A topic with 1234567 views reads "1234567点击量", which is hard to take in at a glance and uses up room in the list item. Show counts from ten thousand upwards in 万, and from one hundred million upwards in 亿, with at most one decimal that never overstates the real number. Smaller counts, and any value that is not a whole number, should read exactly as they do today, and both labels stay as they are.

The constructor fills commentOb and viewCountOb by joining the raw value from the bean to a label, "讨论" for the moment count and "点击量" for the view count. Nothing between the bean and the label looks at the size of the number, so the text grows by one character with every digit. A count of 12 gives "12讨论", which is fine, but a view count of 1234567 gives "1234567点击量", and the reader has to count digits to tell it from a number ten times smaller. The need is purely one of presentation, and the presentation is decided in these two statements.

I want to keep the fix here and not in the bean, because the bean carries data and other screens probably read the same numbers in their own way. Doing it in the layout would also be possible, but the item binding already takes finished strings from commentOb and viewCountOb, and the label is attached here too. If I shorten the number just before the label is joined, both fields keep their type and their meaning, and the binding needs no change. The two counts should go through the same helper so they cannot drift apart in style.

The present concatenation accepts whatever type the two getters return, and I would rather not tie the new code to one of them. Taking String.valueOf of the count yields the same text that concatenation yields today, and parsing that text as a long tells me whether it is a whole number. If parsing fails, the text goes back untouched, so a count that already arrives as something like "3k" still shows as "3k点击量", and a missing value held in an object type still reads as it does now. Using long leaves ample room for large view counts.

For the decimal I choose truncation over rounding. Rounding 99999999 to one decimal in 万 would produce "10000万", which is an awkward label right below the point where 亿 takes over, and it would also claim more views than there are. Dividing by a tenth of the unit with integer arithmetic gives the number of tenths directly, so 99999999 becomes "9999.9万" and the next value, 100000000, becomes "1亿". It also avoids a floating-point formatter, whose decimal separator could depend on the locale. When the tenth is zero I leave it out, so 10000 reads "1万" and not "1.0万".

With the present lines a moment count of 12345 shows as "12345讨论"; with the new ones it shows as "1.2万讨论". The 1234567 views from before become "123.4万点击量", where rounding would have said 123.5. A count of 9999 stays "9999讨论", since the first threshold is inclusive only from 10000. Negative numbers fall below that threshold as well and pass through as they are.

The comment above the two statements describes plain joining, and the class comment says the counts are copied, so both have to mention the shortening. A test should pin the edges through the observable fields: 9999, 10000, 10999, 99999999 and 100000000, for both counts, together with the unchanged labels. If the getters turn out to return strings, a non-numeric value deserves a case too.

@@ -1,6 +1,7 @@
 /*
  * Binds one hot topic from a ServiceMapBean to a list item. The constructor copies the topic's
- * icon, title, moment count and view count into observable fields once, and nothing in this class
+ * icon, title, moment count and view count into observable fields once, with large counts
+ * shortened to 万 or 亿, and nothing in this class
  * updates them afterwards. A tap on the item opens the in-app web route with a topic-details
  * address built from the topic id.
  */
@@ -17,6 +18,10 @@
 import com.eltevan.apps.module.service.R;
 
 public class ServiceItemTopicItemViewModel<VM extends BaseViewModel> {
+
+    // Counts from these values upwards are shown in 万 and 亿.
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
 
     public VM viewModel;
 
@@ -50,9 +55,31 @@
         imgCoverOb.set(topicBean.getTopicIcon());
 
         titleOb.set(topicBean.getTopicTitle());
-        // Each count is joined to a label suffix, so a moment count of 12 shows as "12讨论". The
-        // view count is handled the same way with "点击量".
-        commentOb.set(topicBean.getMomentNum() + "讨论");
-        viewCountOb.set(topicBean.getViewCount() + "点击量");
+        // Each count is shortened if large and joined to a label suffix, so a moment count of 12
+        // shows as "12讨论" and one of 12345 as "1.2万讨论". The view count is handled the same way
+        // with "点击量".
+        commentOb.set(formatCount(String.valueOf(topicBean.getMomentNum())) + "讨论");
+        viewCountOb.set(formatCount(String.valueOf(topicBean.getViewCount())) + "点击量");
+    }
+
+    // Text that is not a whole number, and any count below 10000, is returned unchanged.
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < UNIT_WAN) {
+            return count;
+        }
+        return value < UNIT_YI ? inUnit(value, UNIT_WAN) + "万" : inUnit(value, UNIT_YI) + "亿";
+    }
+
+    // Keeps one decimal, cut off and not rounded, and leaves it out when it is zero.
+    private static String inUnit(long value, long unit) {
+        long tenths = value / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole : whole + "." + tenths % 10;
     }
 }
